When the delete confirmation is already open and a caller sets new actions and calls showDialog again, a tap runs the newest listener while the screen still shows the earlier message and button labels. A user can confirm one item while reading about another. An open dialog should always show the message and labels that belong to the actions a tap will run. The close action has a similar gap: its button is wired only if a cancel action exists, and should call the close action whenever one is set. Existing calls and persistence across shows must stay as they are.

The dialog is a single shared fragment, and everything it needs sits in companion fields: three listeners, two labels, a message and the host activity. The setters overwrite a listener and its label, and showDialog overwrites the message and the activity. Those fields are then read at two different moments, and that is the root of the trouble.

The message and the labels are read once, in onCreateDialog, and copied into the views. The listeners are read every time a button is tapped, because onClick goes to positiveListener or cancelListener at that moment. While the dialog is closed this makes no difference. Once it is open, a new setPositiveAction changes what the OK button does but not what it says, and a second showDialog stores a message that nobody displays.

Take an example. The dialog is open with the message "Remove the lipstick?" and an OK button labelled "Delete", and its listener is A. A caller now runs setPositiveAction with listener B and the label "Remove", then showDialog with "Remove the gift?". INSTANCE is already added, so show is not called. The screen keeps "Remove the lipstick?" and "Delete", yet a tap on OK runs B. For a confirmation of a deletion, that is the worst kind of mismatch.

Two repairs are possible. One freezes the listeners when the dialog opens, so that the old text keeps its old action. The other pushes the newest values to the open dialog. I prefer the second. A tap already runs the newest listener today, so bringing the text up to date keeps that behaviour and corrects only the half that lags behind. Freezing would silently discard the second request.

I also consider staging the setters until showDialog is called and applying everything together. That would break a call order that works now: show only schedules the fragment, so a setter that runs right after showDialog can still be picked up by onCreateDialog. Applying each setter immediately keeps that order working. Between a setter and the following showDialog the dialog is briefly half updated, but a caller that makes both calls in a row on the main thread leaves no room for a draw or a tap in between.

For the storage I put the message and the actions into one immutable value, with each label held beside its listener. The loose fields allow a listener and a label from different calls to be handled separately, and that is exactly the mistake here. With a single property there is also a single place that notices a change: its setter stores the value and refreshes the open dialog. Each public setter then becomes one copy of that value, and none of them can forget the refresh.

The refresh needs a reliable sign that there is something to write to. The binding is a lateinit property and remains assigned after a dismissal, so it is a poor sign. The fragment's dialog is null before onCreateDialog has returned and null again once the view is destroyed, so a non-null dialog means that the binding exists. Before that point the setter only stores, and onCreateDialog reads the stored value itself.

Filling the views moves into one function used both by onCreateDialog and by the refresh. It has to be safe to run repeatedly, and it is: setting text, visibility and a click listener twice leaves the same state as doing it once. Inflating the toolbar menu is not repeatable, because it would add the close item again, so the toolbar setup stays in onCreateDialog and runs once per dialog.

In showDialog the order matters a little. A null label falls back to R.string.title_ok or R.string.title_cancel through the stored activity's resources, and the refresh may resolve that fallback immediately. I therefore store the activity before the message. With the example above, the second showDialog then leaves "Remove the gift?" and "Remove" on screen with B behind the button.

The close button has its own version of the same disagreement. setupCloseButton receives cancelListener, so with only setCloseAction called the button gets no click listener at all. When a cancel action is set too, the tap reaches onClick, but the branch there matches R.id.close, while the bound view is called btnClose and so probably has a different id. The tap would then fall into the empty else branch. I wire the button from the close listener and let that branch also match the id of the bound button. R.id.close keeps its meaning. With no close action set, a tap on the button does nothing either way.

The present writes go through INSTANCE rather than through the fragment that is running. For a dialog opened by showDialog these are the same object, so writing to the fragment's own binding gives the same views. It is also the better target if the system ever rebuilds the fragment as a separate object, since the inflated views are then its own. I do not claim full support for that case: the refresh still looks only at INSTANCE, and dismissDialog does too.

What callers do now stays valid. The signatures of the setters and of showDialog do not change, and neither does the nested ClickListener interface. The listeners in the cart package call dismissDialog from their click handler, which does not touch the stored content. Values still persist from one show to the next, because some caller may probably set its actions once and show repeatedly. Clearing them on dismissal would be a separate decision.

Two limits remain. If the instance is still attached to one activity and showDialog arrives from another, no second dialog appears, as today; the attached one simply takes the new content. And a setter called while the dialog is open now touches views, so it belongs on the main thread. Callers are probably there already, since these are interface actions, but that is worth checking.

A test should open the dialog, set a new positive action with a new label, call showDialog with a second message, and check the message, the label and the listener that a tap reaches. A second case passes null labels while the dialog is open and expects the default strings. A third sets only a close action and expects btnClose to call it exactly once. A last one sets actions, shows, dismisses and shows again with only a new message, and expects the earlier actions and labels to be there still.

@@ -2,7 +2,8 @@
  * A non-cancelable confirmation dialog for deleting items, served by one shared DialogFragment
  * whose listeners, labels, message and host activity live in companion-object fields. Callers set
  * actions first and then call showDialog, which stores the message and activity and shows the
- * instance. onCreateDialog later reads those fields to fill the layout and build an AlertDialog.
+ * instance. onCreateDialog later reads those fields to fill the layout and build an AlertDialog,
+ * and a value set while the dialog is open is written to it at once.
  * The fields persist across shows, so values from an earlier use stay until they are overwritten.
  * Button clicks go through onClick to the stored listeners, while the toolbar's close item
  * dismisses directly.
@@ -39,34 +40,38 @@
 
         private val TAG = this::class.java.name
 
-        private var positiveListener: ClickListener? = null
-        private var cancelListener: ClickListener? = null
-        private var closeListener: ClickListener? = null
-
-        /**
-         * titleText becomes the cancel button's label and contentText the OK button's label; null
-         * falls back to string resources.
-         */
-        private var titleText: String? = null
-        private var contentText: String? = ""
-
-        private var message: String = ""
+        /**
+         * Everything the dialog shows and calls, apart from its host. Each assignment also goes to
+         * the dialog on screen, if there is one, so the text a user reads always belongs to the
+         * listeners that a tap will call.
+         */
+        private var content = DialogContent()
+            set(value) {
+                field = value
+                refreshOpenDialog()
+            }
 
         fun setCancelAction(clickListener: ClickListener, str: String?) {
-            cancelListener = clickListener
-            titleText = str
-        }
-
-        /**
-         * Only the listener is kept; onClick calls it for a view with id close.
+            content = content.copy(cancel = ButtonAction(clickListener, str))
+        }
+
+        /**
+         * Only the listener is kept; onClick calls it for btnClose and for a view with id close.
          */
         fun setCloseAction(clickListener: ClickListener, str: String? = null) {
-            closeListener = clickListener
+            content = content.copy(closeListener = clickListener)
         }
 
         fun setPositiveAction(clickListener: ClickListener, str: String?) {
-            positiveListener = clickListener
-            contentText = str
+            content = content.copy(positive = ButtonAction(clickListener, str))
+        }
+
+        /**
+         * The fragment has a dialog only from onCreateDialog until its view is destroyed. Outside
+         * that time there is nothing to refresh, and onCreateDialog reads content by itself.
+         */
+        private fun refreshOpenDialog() {
+            if (INSTANCE.dialog != null) INSTANCE.bindContent(content)
         }
 
         fun dismissDialog() {
@@ -76,10 +81,11 @@
         fun showDialog(
             appCompatActivity: AppCompatActivity, title_content: String
         ) {
-            message = title_content
+            // The host goes first, since a refresh may need it for the default button labels.
             activity = appCompatActivity
-            // When the instance is already added or visible, a repeat call only updates message
-            // and activity, which the open dialog does not read again.
+            content = content.copy(message = title_content)
+            // When the instance is already added or visible, it is not shown again; an open
+            // dialog has taken the new message from the assignment above.
             if (!INSTANCE.isVisible && !INSTANCE.isAdded) INSTANCE
                 .show(appCompatActivity.supportFragmentManager, TAG)
         }
@@ -94,15 +100,15 @@
         if (itemId != null) {
             when (itemId) {
                 R.id.btn_ok -> {
-                    positiveListener?.onClick(v)
+                    content.positive?.listener?.onClick(v)
                 }
                 R.id.btn_cancel -> {
 
-                    cancelListener?.onClick(v)
-                }
-                R.id.close -> {
-
-                    closeListener?.onClick(v)
+                    content.cancel?.listener?.onClick(v)
+                }
+                R.id.close, dialogAlertDeleteItemsBinding.btnClose?.id -> {
+
+                    content.closeListener?.onClick(v)
                 }
                 else -> {
                 }
@@ -126,20 +132,12 @@
                 null
             )
 
-        // These writes go through INSTANCE, which is this fragment when it was shown through
-        // showDialog, so they reach the binding inflated just above.
-        INSTANCE.dialogAlertDeleteItemsBinding?.txtMessage?.text = message
-        INSTANCE.dialogAlertDeleteItemsBinding?.txtMessage?.visibility = View.VISIBLE
-
-        // A button is wired and relabelled only when its listener is set; otherwise it keeps its
-        // layout state.
-        setupPositiveButton(positiveListener)
-        setupCancelButton(cancelListener)
-        setupCloseButton(cancelListener)
-
-        INSTANCE.dialogAlertDeleteItemsBinding?.toolbar?.inflateMenu(R.menu.menu_close_rounded)
-        INSTANCE.dialogAlertDeleteItemsBinding?.toolbar?.title = "Delete"
-        INSTANCE.dialogAlertDeleteItemsBinding?.toolbar?.setOnMenuItemClickListener(this)
+        bindContent(content)
+
+        // The toolbar is set up only here, because inflating the menu again would repeat its item.
+        dialogAlertDeleteItemsBinding?.toolbar?.inflateMenu(R.menu.menu_close_rounded)
+        dialogAlertDeleteItemsBinding?.toolbar?.title = "Delete"
+        dialogAlertDeleteItemsBinding?.toolbar?.setOnMenuItemClickListener(this)
 
 
         // Built on the stored host activity with the CustomAlertDialog style, using the inflated
@@ -155,6 +153,21 @@
     }
 
     /**
+     * Writes the message and the buttons into this fragment's own binding. It runs while the
+     * dialog is built and again for each change made while it is open, so it must be repeatable.
+     */
+    private fun bindContent(content: DialogContent) {
+        dialogAlertDeleteItemsBinding?.txtMessage?.text = content.message
+        dialogAlertDeleteItemsBinding?.txtMessage?.visibility = View.VISIBLE
+
+        // A button is wired and relabelled only when its action is set; otherwise it keeps its
+        // layout state.
+        setupPositiveButton(content.positive)
+        setupCancelButton(content.cancel)
+        setupCloseButton(content.closeListener)
+    }
+
+    /**
      * Dismisses without calling any of the stored listeners.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -172,40 +185,40 @@
     }
 
     /**
-     * The OK label is contentText, or R.string.title_ok when it is null. The button is made
+     * The OK label is the action's label, or R.string.title_ok when it is null. The button is made
      * visible only here.
      */
-    private fun setupPositiveButton(positiveListener: ClickListener?) {
-        if (positiveListener != null) {
+    private fun setupPositiveButton(action: ButtonAction?) {
+        if (action != null) {
             dialogAlertDeleteItemsBinding?.btnOk?.setOnClickListener(this)
 
-            if (contentText != null)
-                INSTANCE.dialogAlertDeleteItemsBinding?.btnOk?.text = contentText
+            if (action.label != null)
+                dialogAlertDeleteItemsBinding?.btnOk?.text = action.label
             else
-                INSTANCE.dialogAlertDeleteItemsBinding?.btnOk?.text = Companion.activity?.resources?.getString(R.string.title_ok)
-
-            INSTANCE.dialogAlertDeleteItemsBinding?.btnOk?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The cancel label is titleText, or R.string.title_cancel when it is null.
-     */
-    private fun setupCancelButton(cancelListener: ClickListener?) {
-        if (cancelListener != null) {
+                dialogAlertDeleteItemsBinding?.btnOk?.text = Companion.activity?.resources?.getString(R.string.title_ok)
+
+            dialogAlertDeleteItemsBinding?.btnOk?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The cancel label is the action's label, or R.string.title_cancel when it is null.
+     */
+    private fun setupCancelButton(action: ButtonAction?) {
+        if (action != null) {
             dialogAlertDeleteItemsBinding?.btnCancel?.setOnClickListener(this)
 
-            if (titleText != null)
-                INSTANCE.dialogAlertDeleteItemsBinding?.btnCancel?.text = titleText
+            if (action.label != null)
+                dialogAlertDeleteItemsBinding?.btnCancel?.text = action.label
             else
-                INSTANCE.dialogAlertDeleteItemsBinding?.btnCancel?.text = Companion.activity?.resources?.getString(R.string.title_cancel)
-
-            INSTANCE.dialogAlertDeleteItemsBinding?.btnCancel?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupCloseButton(cancelListener: ClickListener?) {
-        if (cancelListener != null) {
+                dialogAlertDeleteItemsBinding?.btnCancel?.text = Companion.activity?.resources?.getString(R.string.title_cancel)
+
+            dialogAlertDeleteItemsBinding?.btnCancel?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupCloseButton(closeListener: ClickListener?) {
+        if (closeListener != null) {
             dialogAlertDeleteItemsBinding?.btnClose?.setOnClickListener(this)
         }
     }
@@ -216,4 +229,19 @@
     interface ClickListener {
         fun onClick(view: View?)
     }
+
+    /**
+     * A button's listener together with its label; a null label falls back to string resources.
+     */
+    private data class ButtonAction(val listener: ClickListener, val label: String?)
+
+    /**
+     * The message and the actions that belong together. A null action has not been set yet.
+     */
+    private data class DialogContent(
+        val message: String = "",
+        val positive: ButtonAction? = null,
+        val cancel: ButtonAction? = null,
+        val closeListener: ClickListener? = null
+    )
 }
